In the sessions list, a session that has both an entrance and an exit time only ever shows its entrance. The exit time is in the data, but the user has no way to see it, and tapping the row does nothing. Somebody reviewing their logins needs to know when a session ended as well as when it began.

Tapping such a row should switch it between entrance and exit, icon and text together, starting on the entrance. The chosen side should survive scrolling and a refill of the list with the same sessions. Sessions with only one time, or none, should behave as they do now.

The gap is in SessionViewHolder.bind. Both of its when expressions test item.entranceTime != 0L first and only reach the exitTime branch if entranceTime is 0. The comment above them says so plainly: a nonzero entranceTime wins even if exitTime is also set. For a finished session that carries both values, the exit time therefore never gets to the screen. At the same time, bind installs a click listener on root whose handler, onItemClick, has an empty body, so a tap is received and then dropped.

Take a session with entranceTime 1700000000 and exitTime 1700003600. Today bind sets R.drawable.entrance and the text from R.string.entrance, a colon and the formatted 1700000000. The value 1700003600 is never read, because the first branch of each when already matches. After the change the first bind gives exactly that result. A tap then rebinds the row with R.drawable.outline_keyboard_backspace_24 and the R.string.exit text for 1700003600, and a second tap brings the entrance back.

I considered showing both times at once, as two lines in name. That depends on whether item_session lets the text wrap and the row grow, which would still have to be checked, and it would make every finished session taller. Splitting a session into two rows is worse: positions in the adapter would no longer match positions in items, and items is public and filled directly by callers, who must notify the adapter themselves. Switching the existing row in place needs no new layout or string, keeps one row per item, and gives the empty onItemClick a job.

The chosen side cannot live in the view holder. RecyclerView recycles holders, so a flag stored there would follow the view to another session, and the tapped session would lose its choice after scrolling away and back. The state has to belong to the adapter, with onBindViewHolder passing the right side into bind each time.

The next question is what to key that state by. Positions are wrong, because SessionsFragment clears items and fills it again, and a remembered position could then point at a different session. Holding the Session objects themselves would depend on how Session defines equality, and a refill probably brings new instances. I key by the pair of entranceTime and exitTime instead. Those two values are all the row displays, and they are the same after a refill with the same data. Two sessions with identical times would share one choice, and the second row would only follow at its next bind. I accept that, since such rows display the same text anyway.

For the tap itself, the holder reports its adapterPosition through a callback, and the adapter's toggleSide does the rest. It looks the item up with items.getOrNull and a safe cast to Session. That covers RecyclerView.NO_POSITION, which is -1 and can occur while a row is being removed, as well as a position past the end if items has shrunk before the adapter is notified. In both cases the tap is ignored. Otherwise toggleSide updates the set and calls notifyItemChanged for that one position, so the redraw goes through the normal bind path.

A session with only one time has nothing to switch to. With entranceTime 0 and exitTime 1700003600, the present lines fall through to the second branch and show the exit icon and text, and the new ones do the same. A tap on that row reaches toggleSide, which returns before touching the set or notifying anything, so the row stays still just as it does today. A session with only an entrance time is treated the same way.

Inside bind I want the icon and the text decided together. Two parallel when expressions with a third condition would be easy to get out of step, so I compute showsExit once and let a single when set both views. showsExit is true when exitTime is nonzero and either the caller asks for the exit side or entranceTime is 0. If both times are 0, neither branch matches, so the icon and text are left unset here exactly as before. The colour filter is still applied after the image is chosen.

SessionViewHolder and bind are both public, so I keep the existing ways of calling them valid. The constructor's callback defaults to doing nothing, and the showExit parameter of bind defaults to false, which is the present entrance-first order. The items list keeps its type and its contract, so SessionsFragment needs no change. The header comment should mention the tap, and the comment in bind has to stop claiming that the entrance always wins.

A test should pin down four things. A session with both times starts on the entrance, shows the exit after one tap and returns after two. The chosen side holds when the holder is rebound to another session and back, and when items is cleared and refilled with equal times. Tapping a session with a single time causes no change notification. Finally, a tap reported with NO_POSITION is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of login sessions, each as an entrance or exit entry with an icon and a formatted
- * timestamp. items holds arbitrary objects. Session entries get view type 1501 and a
+ * timestamp. Tapping a session that has both times switches its row between the two. items holds
+ * arbitrary objects. Session entries get view type 1501 and a
  * SessionViewHolder. Any other object falls back to the default view type and an empty placeholder
  * holder that is never bound.
  */
@@ -25,6 +26,12 @@
      */
     val items = arrayListOf<Any>()
 
+    /**
+     * Entrance and exit times of the sessions whose row is switched to the exit side. Keyed by the
+     * times and not by position, so the choice survives recycling and a refill of items.
+     */
+    private val switchedToExit = hashSetOf<Pair<Long, Long>>()
+
     override fun getItemCount(): Int { return items.size }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1501 -> SessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false))
+            1501 -> SessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false), ::toggleSide)
             else -> FeedPostAdapter.EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_item, parent, false))
         }
     }
@@ -47,12 +54,27 @@
         val item = items[position]
         when (holder) {
             is SessionViewHolder ->
-                if (item is Session) holder.bind(item)
+                if (item is Session) holder.bind(item, timesOf(item) in switchedToExit)
             else -> {}
         }
     }
 
-    class SessionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private fun timesOf(item: Session) = Pair(item.entranceTime, item.exitTime)
+
+    private fun toggleSide(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while it is being removed.
+        val item = items.getOrNull(position) as? Session ?: return
+        // With only one time there is no other side to show.
+        if (item.entranceTime == 0L || item.exitTime == 0L) return
+        val times = timesOf(item)
+        if (!switchedToExit.remove(times)) switchedToExit.add(times)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * onTap receives the adapter position of the tapped row, which may be NO_POSITION.
+     */
+    class SessionViewHolder(v: View, private val onTap: (Int) -> Unit = {}) : RecyclerView.ViewHolder(v) {
 
         private val root: View = v
         private var photo: AppCompatImageView? = v.findViewById(R.id.photo)
@@ -60,18 +82,21 @@
         private var badgeBackground: FrameLayout? = v.findViewById(R.id.badgeBackground)
         private var closeButton: AppCompatImageView? = v.findViewById(R.id.close)
 
-        fun bind(item: Session) {
-            // A nonzero entranceTime wins even if exitTime is also set. When both are 0, neither
-            // the icon nor the text is set here.
+        fun bind(item: Session, showExit: Boolean = false) {
+            // When both times are set, showExit picks the side. Otherwise the nonzero one is
+            // shown. When both are 0, neither the icon nor the text is set here.
+            val showsExit = item.exitTime != 0L && (showExit || item.entranceTime == 0L)
             when {
-                item.entranceTime != 0L -> photo?.setImageResource(R.drawable.entrance)
-                item.exitTime != 0L -> photo?.setImageResource(R.drawable.outline_keyboard_backspace_24)
+                showsExit -> {
+                    photo?.setImageResource(R.drawable.outline_keyboard_backspace_24)
+                    name?.text = itemView.context.getString(R.string.exit) + ": " + AppUtils.formatTimestamp(itemView.context, item.exitTime)
+                }
+                item.entranceTime != 0L -> {
+                    photo?.setImageResource(R.drawable.entrance)
+                    name?.text = itemView.context.getString(R.string.entrance) + ": " + AppUtils.formatTimestamp(itemView.context, item.entranceTime)
+                }
             }
             photo?.setColorFilter(itemView.context.getSelectedColor())
-            when {
-                item.entranceTime != 0L -> name?.text = itemView.context.getString(R.string.entrance) + ": " + AppUtils.formatTimestamp(itemView.context, item.entranceTime)
-                item.exitTime != 0L -> name?.text = itemView.context.getString(R.string.exit) + ": " + AppUtils.formatTimestamp(itemView.context, item.exitTime)
-            }
             // The badge and close button are hidden on every bind, so recycled rows never show
             // them.
             badgeBackground?.visibility = View.GONE
@@ -81,7 +106,7 @@
         }
 
         private fun onItemClick(view: View) {
-
+            onTap(adapterPosition)
         }
         private fun onCloseClick(view: View) {
 
